The tracker tests repeat the same step over and over: take the next report from the mock server, read one query parameter from it and compare it. The location test alone does this four times, and the push test also reaches onNewIntent through reflection by hand, in the middle of its assertions. This noise hides the order of events each test checks. It also means every new case has to copy the same plumbing. The checks should read as "this report carries this value" or "this report lacks this parameter". Every existing assertion must keep its strength.

Every test in this class works the same way. It triggers a tracker call, then calls report(), which waits up to five seconds for the next request on the MockWebServer and returns its HttpUrl. It then inspects the result. In most places the inspection is the same expression, report().queryParameter(name), wrapped in assertEquals or assertNull. The launcher test checks "event" for "stop". The location test checks "value" for "will_ask", then "location" for "52.5,0.0", then expects no "location" twice. The push test checks "token" for "abc" and "event" for "push_open". The shape never changes, only the parameter name and the expected value.

The push test has a second piece of plumbing. To exercise onNewIntent, which is static and not reachable from the test, it looks up the declared method, makes it accessible and invokes it with a null receiver. The comment above those four lines explains why reflection is used and also what the empty intent should do. The test's real content is "an empty intent reports nothing, the tapped notification's intent reports push_open". It sits under the mechanics of getting at the method.

I want two small assertion helpers next to report(). The first, assertReported(name, expected), takes the next report and asserts that the named query parameter equals the expected string. The second, assertReportedWithout(name), takes the next report and asserts the parameter is absent. I keep them separate and do not let assertReported accept null as "absent". assertEquals(null, x) would behave the same, but a call like assertReported("location", null) reads worse than a helper whose name says the parameter must be missing. It also keeps the assertNull that the denied-permission and location-off cases use now.

The reflection moves into deliverNewIntent(intent). It does the getDeclaredMethod lookup, setAccessible and invoke(null, intent). The explanation about the static method and the null receiver moves with it. The comment at the call site keeps only the part that stays true there: the empty intent has no title and must report nothing. The method is now looked up once per delivery instead of once per test, which costs nothing that matters in a test. Method.invoke still wraps anything onNewIntent throws in an InvocationTargetException, just as the inline calls do, so a failure inside the tracker still fails the test the same way.

I considered a wider helper that returns the parameter and leaves the assertEquals at the call site, something like reportParameter(name). That removes less: the assertEquals or assertNull wrapper would still repeat on every line, and the argument order (expected first) would still be spread across the file. Making the helper do the assertion keeps the order of arguments in one place and makes each line say one thing.

I leave the trackEvent test's report().query() comparisons alone. They compare the whole query string, including the ordering of event, value, extra pair and device_id, which is a different and stricter check than reading one parameter. Forcing them through a parameter helper would weaken them. The sandbox test's encodedPath() check is likewise about the path, not a parameter, so it stays too. The header comment's description of report() is still accurate, because both helpers are built on it.

Each helper consumes exactly one request, as each replaced expression does, so the pairing of tracked calls with reports is unchanged. This matters in the location test, where four reports arrive in sequence. If a helper took no request or two, the later checks would drift onto the wrong report. The five-second timeout and the null-request failure inside report() also carry over unchanged, because the helpers call report() and nothing else.

Take the granted-permission case. Today onLocationPermissionGranted() is followed by assertEquals("52.5,0.0", report().queryParameter("location")). The simulated GPS location has latitude 52.5 and no longitude, so the next report's location parameter is "52.5,0.0" and the assertion passes. With the change the line is assertReported("location", "52.5,0.0"). It takes the same next request, reads the same parameter and compares against the same string with the same assertEquals. After init(context) turns location services off, a fresh grant produces a report without a location. Today assertNull(report().queryParameter("location")) passes on that. With the change assertReportedWithout("location") runs the identical assertNull on the identical value.

In the push test, the sequence after release() becomes deliverNewIntent(new Intent()), deliverNewIntent(tap), then assertReported("event", "push_open"). The empty intent still goes in first and must send nothing. That is what the final getRequestCount of 2 pins down, along with the push_open report being the next request taken after the fcm_register one. The Method import stays in use inside the new helper, so the imports need no change.

These helpers should also shape future cases. A new tracked event that carries a parameter becomes one call plus one assertion line. Reaching the static intent handler no longer needs its reflection copied into each test that wants to simulate a notification tap. No check in the file gets looser: every replaced assertEquals and assertNull survives inside a helper with the same expected values, and the whole-query and path checks are untouched.

@@ -47,6 +47,22 @@
         return server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
     }
 
+    private void assertReported(String name, String expected) throws InterruptedException {
+        assertEquals(expected, report().queryParameter(name));
+    }
+
+    private void assertReportedWithout(String name) throws InterruptedException {
+        assertNull(report().queryParameter(name));
+    }
+
+    // onNewIntent is static and out of the test's direct reach, so reflection calls it with no
+    // receiver.
+    private static void deliverNewIntent(Intent intent) throws Exception {
+        Method onNewIntent = ConnectTracker.class.getDeclaredMethod("onNewIntent", Intent.class);
+        onNewIntent.setAccessible(true);
+        onNewIntent.invoke(null, intent);
+    }
+
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag(LogUtils.TAG).stream().anyMatch(log -> log.msg.contains(text));
     }
@@ -57,7 +73,7 @@
         // setup runs create, start and resume; stop should then send a stop report.
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().stop();
-        assertEquals("stop", report().queryParameter("event"));
+        assertReported("event", "stop");
     }
 
     @Test
@@ -107,16 +123,16 @@
         shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(location);
         init(new ConnectTrackerOptions(context, true, false));
         onWillRequestLocationPermission();
-        assertEquals("will_ask", report().queryParameter("value"));
+        assertReported("value", "will_ask");
         onLocationPermissionGranted();
         // The longitude was never set, so it reads 0.0.
-        assertEquals("52.5,0.0", report().queryParameter("location"));
+        assertReported("location", "52.5,0.0");
         onLocationPermissionDenied();
-        assertNull(report().queryParameter("location"));
+        assertReportedWithout("location");
         // init(context) turns location services off, so even a new grant sends no location.
         init(context);
         onLocationPermissionGranted();
-        assertNull(report().queryParameter("location"));
+        assertReportedWithout("location");
     }
 
     @Test
@@ -125,7 +141,7 @@
         initPushNotifications("sender-1");
         assertNotNull(notificationManager.getNotificationChannel(ConnectTrackerCore.CHANNEL_ID));
         fcmRegister("abc");
-        assertEquals("abc", report().queryParameter("token"));
+        assertReported("token", "abc");
 
         setNotificationSmallIcon(R.drawable.ic_stat_ic_notification);
         setNotification(new ConnectPushNotification("Sale", "50% off"));
@@ -140,13 +156,10 @@
         assertEquals(getNotificationActivityClass(), tap.getComponent().getClassName());
         release();
         assertNull(getNotification());
-        // onNewIntent is static and out of the test's direct reach, so reflection calls it with no
-        // receiver. The empty intent has no title and must report nothing.
-        Method onNewIntent = ConnectTracker.class.getDeclaredMethod("onNewIntent", Intent.class);
-        onNewIntent.setAccessible(true);
-        onNewIntent.invoke(null, new Intent());
-        onNewIntent.invoke(null, tap);
-        assertEquals("push_open", report().queryParameter("event"));
+        // The empty intent has no title and must report nothing.
+        deliverNewIntent(new Intent());
+        deliverNewIntent(tap);
+        assertReported("event", "push_open");
         assertEquals("50% off", getNotification().getMessage());
         // Only fcm_register and push_open were sent; posting the notification and the empty intent
         // sent none.
